The upgrade modal cannot cleanly show slides that leave something out. A slide configured with only one line of text still reserves space for the second line. A slide with no image keeps an empty image area above its text. A stray null entry in a classification's slide array breaks the ordering step while the adapter is being built. An entry with no text and no image shows up as a blank page.

Text-only, image-only and one-line slides should render without gaps. Entries with nothing to show should be ignored. If nothing usable remains, the built-in default slide should appear as it does today.

Today the adapter reads a JSON object from a product variable, takes the array stored under the classification id, and lets Gson turn it into a list of `PreferredPoModalSlide`. Only two checks follow. An empty or null list is replaced by the stock slide. Anything else is sorted by `order` with a comparator that reads `order` straight off each element. Every parsed slide is accepted as it is, and the holder always shows all three views the same way.

The binding code causes the visual problem. `bind` clears the image and loads a URL if the attachment produces one. Otherwise it uses the default drawable if `showDefaultImage` is set. If neither applies, the comment says plainly that the view stays empty. That empty `ImageView` still takes up its layout space, so a text-only slide sits under a gap. The two text lines are always filled with `setText(slide.line1)` and `setText(slide.line2)`. A missing or empty line still leaves its `TextView` in the layout, so a one-line slide keeps blank space where the second line would be.

The parsing path has a sharper problem. Gson turns a `null` item in a JSON array into a null element in the `ArrayList`. Such a list is neither null nor empty, so it skips the fallback and goes to `Collections.sort`. The comparator then dereferences the null element for `order` and throws. This happens inside the constructor. The fragment builds the adapter directly with `new PreferredPoModalSlidesAdapter(mContext)` when it sets up its recycler view, so one null in the product variable would take the modal down. An object such as `{"order":1}` with no text and no image does not crash, but it produces a page with nothing on it.

I want both halves handled as one feature: support for partial slides. During binding, anything the slide leaves out collapses. During construction, entries with nothing at all to show are discarded before the fallback check. The fallback then covers both a missing configuration and a configuration that has no usable content.

For the image, I track whether either branch actually put something into the view. After the if/else, I set the image view to `VISIBLE` or `GONE` from that flag. The visibility has to be set on every bind, not only when hiding. Holders are recycled, so a holder that was collapsed for a text-only slide must be reopened when it later shows a slide with an image. The cancel-and-clear step at the top of `bind` stays as it is. Its comment now has to say that the view is collapsed rather than left empty.

For the text, a small helper in the holder sets the text and chooses `GONE` when `TextUtils.isEmpty` is true. Both lines go through it, so the line handling lives in one place. `TextUtils.isEmpty` takes a `CharSequence`, and the fallback assigns `getString` results to `line1` and `line2`, so passing the fields straight through fits their type.

For pruning, I walk the parsed list with an `Iterator` and remove entries that fail a content check. I prefer this to `removeIf`, because that call depends on a newer platform level than a plain iterator. The content check returns false for null. It returns true as soon as either text line is non-empty or `showDefaultImage` is set. Otherwise it asks whether the attachment resolves to a non-empty preview URL. It does this the same way `bind` does, with `AssetHelper.loadAttachment(mContext, slide.attachment_id)` followed by `Utils.getImagePreviewUrl(mContext, attachment, 1)`. A slide that passes this check therefore really shows something once bound.

I considered only guarding the comparator against nulls, for example by sorting nulls to the end. That would stop the crash but still hand null slides to `bind`, which would fail at `slide.attachment_id`. It would also do nothing for blank entries. Pruning before the sort removes the null case from both the comparator and `bind`, and it folds into the existing "empty means default" logic. The pruning runs before the fallback test, and the fallback comment now says it also covers the case where every entry was dropped.

Some cases need care. The fallback slide has `showDefaultImage` set and two non-empty strings, so it always passes the content check and binds exactly as today, with both lines and the default image visible. A slide that has only an attachment whose preview URL comes back empty is dropped. Before, it was kept and shown as a blank page. Dropping it can shift positions for later slides. However, the fragment reads slides through `getModalAtPosition` and compares against `getItemCount` on the same adapter, so it stays consistent with whatever list the adapter holds. The sort still orders the surviving slides by `order`. Nothing in `getModalAtPosition` or `getItemCount` changes.

Take `{"7":[{"order":2,"line1":"A"},null]}` with classification id 7. Today the list holds two elements, one of them null, so it skips the fallback and the sort throws a `NullPointerException` inside the constructor. With the change, the null is removed and one slide remains. It shows "A" on the first line, and the second line is collapsed. If that slide's default attachment id probably resolves to no attachment, the image view is collapsed too, since `showDefaultImage` is false. Now take `{"7":[{"order":1}]}`. Today this yields one slide with an empty image and two empty lines. With the change, that entry fails the content check, the list becomes empty, and the stock slide with the default image and both stock strings takes its place.

A test should pin down several things. A null array item no longer throws, and the item does not appear in `getItemCount`. A blank object is dropped, and the default slide appears when nothing else remains. A one-line slide binds with the second `TextView` gone. A slide without an image binds with the image view gone, and a recycled holder then bound to an image slide shows the image again. The ordering of surviving slides by `order` should also stay as it is today. The class header comment needs a short addition saying that blank entries are dropped and missing parts are hidden, so it keeps matching the behaviour.

@@ -2,9 +2,11 @@
  * Shows upgrade modal slides, each with an optional image and two text lines. The constructor
  * builds the slide list once. It looks up the active user's classification, reads a product
  * variable holding a JSON object keyed by classification id, and parses that key's array into
- * slides sorted by their order field. When any step yields nothing, one built-in slide with the
- * default image and stock text replaces the list, so the list is never empty after construction.
- * Each holder then binds itself from the shared list by its adapter position.
+ * slides sorted by their order field. Entries that are null or have neither text nor an image are
+ * dropped. When any step yields nothing, one built-in slide with the default image and stock text
+ * replaces the list, so the list is never empty after construction. Each holder then binds itself
+ * from the shared list by its adapter position, collapsing the image and either text line when
+ * the slide leaves them out.
  */
 package com.qualadex.android.adapter;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class PreferredPoModalSlidesAdapter extends RecyclerView.Adapter<PreferredPoModalSlidesAdapter.ModalSlideHolder> {
 
@@ -65,7 +68,7 @@
             Picasso.get().cancelRequest(attachmentImage);
             // Holders are recycled, so a pending Picasso load for an earlier slide is cancelled
             // and the old image cleared before this slide's image is chosen. If neither a URL nor
-            // the default image applies, the view stays empty.
+            // the default image applies, the view is collapsed below.
             attachmentImage.setImageDrawable(null);
             AttachmentAsset attachment = AssetHelper.loadAttachment(mContext, slide.attachment_id);
 
@@ -76,21 +79,37 @@
 
             // A non-empty URL is only computed from a non-null attachment, so the getId call below
             // never meets a null attachment.
+            boolean hasImage = false;
             if(!TextUtils.isEmpty(url)){
                 // Load attachment from server
                 Picasso.get()
                     .load(url)
                     .into(attachmentImage);
                 attachmentImage.setContentDescription("Attachment Id: " + attachment.getId());
+                hasImage = true;
             }
             else if(slide.showDefaultImage) {
                 // Show default image.
                 attachmentImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mastery_preferred_upgrade));
                 attachmentImage.setContentDescription("Default Image");
-            }
-
-            line1.setText(slide.line1);
-            line2.setText(slide.line2);
+                hasImage = true;
+            }
+            // A slide without an image collapses the image view so its text moves up instead of
+            // sitting below an empty gap. Visibility is set on every bind because holders are
+            // recycled between slides.
+            attachmentImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+            bindLine(line1, slide.line1);
+            bindLine(line2, slide.line2);
+        }
+
+        /**
+         * Shows the text, or collapses the line when the slide leaves it empty, so a one-line
+         * slide keeps no blank gap for the missing line.
+         */
+        private void bindLine(TextView lineView, CharSequence text){
+            lineView.setText(text);
+            lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -138,7 +157,18 @@
             }
         }
 
-        //Default value if product not set.
+        // Drop null entries and entries with nothing to show, so neither the sort nor bind meets
+        // them. A list left empty here falls through to the default slide.
+        if(mPreferredPoModalSlides != null){
+            Iterator<PreferredPoModalSlide> iterator = mPreferredPoModalSlides.iterator();
+            while (iterator.hasNext()) {
+                if (!hasContent(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        //Default value if product not set or every entry was dropped.
         if(mPreferredPoModalSlides == null || mPreferredPoModalSlides.size() == 0){
             // The fallback sets showDefaultImage, so bind shows the bundled drawable when it finds
             // no attachment URL.
@@ -158,6 +188,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a parsed slide has anything to show: some text, the default image, or an attachment
+     * that yields a preview URL. Null entries, which Gson produces for null items in the array,
+     * have nothing.
+     */
+    private boolean hasContent(@Nullable PreferredPoModalSlide slide) {
+        if (slide == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(slide.line1) || !TextUtils.isEmpty(slide.line2) || slide.showDefaultImage) {
+            return true;
+        }
+        AttachmentAsset attachment = AssetHelper.loadAttachment(mContext, slide.attachment_id);
+        return attachment != null && !TextUtils.isEmpty(Utils.getImagePreviewUrl(mContext, attachment, 1));
+    }
+
     @Override
     public int getItemCount() {
         return mPreferredPoModalSlides.size();
